Tests can only ask whether the page was ever sent an event of some type. That is not enough when a test triggers the same event twice. One test notes how many events there were before pressing back and then waits for "onBackPressed", but any earlier such event already satisfies the wait. Tests also cannot read what an event carried.

The host helper should let a test:
- ask about events sent from a given position in the recorded list onward;
- get those events' text, or the latest one of a type;
- wait for a fresh event of a type and get it back.

Existing calls must behave as today.

The helper records every onEvent the app sends to a page. `RecordingWebView.evaluateJavascript` strips the `javascript:onEvent('` prefix and the closing `')` and appends the rest to the shared `pageEvents` list. The only query the helper offers on that list is `pageGot(eventType)`. It scans every recorded event and returns true as soon as one contains `"eventType":"` followed by the type and a closing quote. That answers one question: has the page ever been sent this type.

Tests already ask for something narrower. The start test stores `Host.pageEvents.size()` as `before` and then waits up to 3000 ms for `pageGot("onBackPressed")`. Nothing passes `before` into the check, because `pageGot` has no way to take it. If an "onBackPressed" event was recorded earlier in the same run, the wait succeeds at once, whether or not the second press reached the page. Another test works around the same gap by calling `pageEvents.clear()` before acting. That throws away history other checks might want, and it only works when the test owns the whole list. Neither route lets a test see what the event said; the text is recorded but only ever matched by type.

I want a small set of queries that sit next to `pageGot` and share its matching rule:
- `pageGot(eventType, since)` counts only events at list positions from `since` onward.
- `pageEventsOf(eventType, since)` returns the texts of those events, oldest first.
- `lastPageEvent(eventType)` returns the latest event of a type, or null.
- `awaitPageEvent(eventType, since, millis)` waits the way `enter` already waits, through `StandIns.waitFor` with a description, a time in milliseconds and a boolean lambda. It then hands back the first matching event after `since`.

The one-argument `pageGot` becomes `pageGot(eventType, 0)`. Since it matches the same string over the same range, every existing caller gets exactly what it gets today.

A position in the list, rather than a timestamp or a marker event, is the natural key. Tests already take `pageEvents.size()` as their mark, the list only grows by appending except when a test clears it, and the index needs no new state in the recording shadow. I considered a separate "mark" method that returns the size, but it would only wrap `pageEvents.size()`, which callers already use directly.

I keep the matching rule as a string test and pull the `"eventType":"` prefix into a private constant beside `ON_EVENT`, rather than parsing each event as JSON. The recorded text is whatever sits between the quotes of a JavaScript string literal. The app may well escape characters in it, and parsing could then throw where the present substring test quietly works. Returning the raw text keeps the helper honest. A test that wants fields can build a `JSONObject` from it itself, since the file already has that import. The trailing quote stays in the match, so asking for "play" does not match an event of type "playEnd", exactly as before.

The list is a `CopyOnWriteArrayList` filled from the engine's side while a test thread may be polling. So `pageEventsOf` first takes a snapshot with `new ArrayList<>(pageEvents)` and indexes into that, so size and elements agree for the whole scan.

There are two edge cases in the position:
- A negative `since` is clamped to 0 by starting the loop at `Math.max(since, 0)`.
- A `since` beyond the current size, which happens if a test cleared the list after taking its mark, simply yields no events rather than an exception.

`lastPageEvent` returns null when nothing of that type was sent, in line with `shownPage` and `shown`, which return null when nothing matches. `awaitPageEvent` also returns null if the match is still missing after the wait. The failure on timeout probably comes from `waitFor` itself. The time parameter is an int because every existing `waitFor` call passes an int literal such as 3000 or 10000.

For an example, say `pageEvents` holds one entry whose text contains `"eventType":"onBackPressed"`, and a test takes `before = 1` and presses back again:
- Before the second event is recorded, today's `pageGot("onBackPressed")` is already true.
- `pageGot("onBackPressed", 1)` is false, because the loop starts at index 1 of a one-element snapshot.
- Once the second event lands at index 1, `pageGot("onBackPressed", 1)` becomes true, and `pageEventsOf("onBackPressed", 1)` returns just that second text.
- `lastPageEvent("onBackPressed")` returns the same text.
- With an empty list, `lastPageEvent` gives null and `pageGot(type, 0)` gives false, which is what the one-argument form returns today.

The class comment says the helper covers what the page is sent, and the `pageEvents` comment speaks only of the text. I extend both to say that events can be read back by type and from a position, so the documented contract matches the new queries.

A test of the helper itself should pin down three things:
- The one-argument form still sees events at every position.
- The two-argument form ignores events before `since` and finds ones after it.
- Positions past the end give an empty result rather than an error.

It should also check that a type which is a prefix of another, such as "play" against "playEnd", still does not match.

@@ -38,12 +38,17 @@
 
 /**
  * The host's part for tests and the start command: what the WebView engine does for the page (a
- * bridge call through prompt(), a finished load) and what the page is sent (onEvent).
+ * bridge call through prompt(), a finished load) and what the page is sent (onEvent), which tests
+ * can read back by event type, from a position in the recorded events onward.
  */
 public final class Host {
     private static final String ON_EVENT = "javascript:onEvent('";
+    private static final String EVENT_TYPE = "\"eventType\":\"";
 
-    /** Every onEvent the app sent to a page, as the text passed to it. */
+    /**
+     * Every onEvent the app sent to a page, as the text passed to it, oldest first; a test can take
+     * its size as a position and later ask only for the events sent from there on.
+     */
     public static final List<String> pageEvents = new CopyOnWriteArrayList<>();
 
     private Host() {
@@ -150,11 +155,39 @@
 
     /** Whether the page was sent an event of that type. */
     public static boolean pageGot(String eventType) {
-        for (String event : pageEvents) {
-            if (event.contains("\"eventType\":\"" + eventType + "\"")) {
-                return true;
+        return pageGot(eventType, 0);
+    }
+
+    /** Whether the page was sent an event of that type at or after position since in pageEvents. */
+    public static boolean pageGot(String eventType, int since) {
+        return !pageEventsOf(eventType, since).isEmpty();
+    }
+
+    /** The events of that type the page was sent at or after position since in pageEvents, oldest first. */
+    public static List<String> pageEventsOf(String eventType, int since) {
+        List<String> events = new ArrayList<>(pageEvents);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(since, 0); i < events.size(); i++) {
+            if (events.get(i).contains(EVENT_TYPE + eventType + "\"")) {
+                found.add(events.get(i));
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The latest event of that type the page was sent, or null. */
+    public static String lastPageEvent(String eventType) {
+        List<String> found = pageEventsOf(eventType, 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to millis for an event of that type at or after position since in pageEvents, and
+     * returns the first such event, or null if there is still none.
+     */
+    public static String awaitPageEvent(String eventType, int since, int millis) {
+        StandIns.waitFor(eventType, millis, () -> pageGot(eventType, since));
+        List<String> found = pageEventsOf(eventType, since);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
